The wire layout of the WnsProxy messages is written as bare tag numbers such as 8, 18 and 40, and each one is computed by hand from a field number and a wire type. The comments explain that arithmetic instead of the code carrying it. A new field or renumbered slot can easily get a wrong tag that still compiles. ReqBody also declares its layout in one long inline call, unlike its siblings. The layouts should state field numbers and wire types directly, in one consistent form across all four messages. Every tag value sent on the wire must stay exactly as it is today.

Each of the four message classes builds a static `__fieldMap__` from three parallel arrays: tags, names and defaults. The tags are integer literals. RespBody uses 8, 18, 26, 34, 40. ReqBody uses 10 through 50 in steps of eight. PhoneBaseInfo runs to 66, and LoginSig mixes 24 and 48 in among its string tags. Nothing in the code says where these numbers come from. The comments beside them do the work, for example "Each tag is the field number times eight plus the wire type". That tells me the information a reader needs lives only in prose. The compiler never checks it.

That is the weakness I want to remove. A tag packs two facts, the field number and whether the value is a varint or length-delimited. When both are folded into one literal, a mistake in either goes unnoticed. Suppose someone adds a ninth string to PhoneBaseInfo and writes 72 instead of 74. The code builds, the map initialises, and the field is read under the wrong wire type. LoginSig is the easiest place to slip, because the varints at 24 and 48 sit among length-delimited neighbours. The pattern of "add eight each time" breaks there.

ReqBody has a second, smaller awkwardness. Its field map is one very long `MessageMicro.initFieldMap(new int[]{...}, new String[]{...}, new Object[]{...}, ReqBody.class)` expression on a single line. The other three classes use a static block with named local arrays and a comment. Lining up index four of the names with index four of the defaults in that single line is hard to do by eye, and that alignment is exactly what the field map depends on.

I want the tag arrays to be written in terms of what they mean. I will add a small private helper on the outer `WnsProxy` class that takes a field number and a wire type and returns `(fieldNumber << 3) | wireType`. Next to it go two private constants for the wire types these messages use, varint as 0 and length-delimited as 2. Each message then gets public `*_FIELD_NUMBER` constants, one per field, in the usual protobuf naming style. Each tag entry becomes a `makeTag(NAME_FIELD_NUMBER, WIRE_TYPE_...)` call. A reader can now check a field's number and its encoding separately, and the shift-and-or rule is written once.

I considered keeping the literals and only adding the field-number constants beside them. That still leaves two sources of truth that can drift apart, which is worse than today. I also considered deriving the wire type from the Java field type, such as PBStringField or PBUInt32Field. That would mean reflection or a lookup table over the micro runtime's classes, a much larger and more fragile change for four small messages. The explicit pair at each entry is cheap and leaves nothing hidden.

The field-number constants are public because that is the conventional shape for protobuf message classes. It lets other code refer to a field number by name rather than repeat it. The wire-type constants and the helper stay private. They are details of how this file writes its layouts, and exposing them would widen the class's surface for no caller's benefit.

The most important constraint is that not a single tag value may change, because the server decodes these bytes. I checked each message against the new expressions. For RespBody, field 1 as a varint gives 1 shifted by three, or 8. Field 2 length-delimited gives 16 plus 2, which is 18, then 26 and 34. Field 5 as a varint gives 40, the same five values as today. Every ReqBody field is length-delimited, including the nested phoneBI and session messages, so fields 1 to 6 give 10, 18, 26, 34, 42, 50. PhoneBaseInfo has varints at fields 1 and 5, giving 8 and 40, and length-delimited values at 2, 3, 4, 6, 7, 8, giving 18, 26, 34, 50, 58, 66. LoginSig has varints at 1, 3 and 6, giving 8, 24, 48, and length-delimited values at 2, 4, 5, 7, giving 18, 34, 42, 58. All of them match the current literals.

Take one concrete case. Today RespBody's `serverTs` is registered under the literal 40, and a reader must trust the comment that this is field 5 as a varint. Under the new lines the same slot reads `makeTag(SERVER_TS_FIELD_NUMBER, WIRE_TYPE_VARINT)` with the constant set to 5, which evaluates to `(5 << 3) | 0`, still 40. For LoginSig's `uin`, the literal 24 becomes `makeTag(UIN_FIELD_NUMBER, WIRE_TYPE_VARINT)` with the constant at 3, which is again 24. A mistaken 26 would now show up as a visibly wrong wire type rather than a silent wrong number.

Static initialisation needs a moment's thought. The nested classes' static blocks call a static method on the enclosing class. That triggers initialisation of `WnsProxy` first if it has not happened yet. The outer class holds only the two compile-time constants and the helper, so nothing there can run in a loop back into the nested classes. The `*_FIELD_NUMBER` and wire-type constants are compile-time constants and are inlined wherever they are used. Calling a private outer method from a nested class is legal Java.

For ReqBody I will replace the single-line declaration with a blank `public static final MessageMicro.FieldMap __fieldMap__;` and a static block like the siblings have. It will use the same names array and the same defaults, including the two nulls at the nested-message slots. The existing javadoc describes tags 10 to 50 and the null defaults. I will fold the part that stays true into the static block's comment, so the description of the null slots survives. The numeric tag ranges no longer need to be spelled out, since the code now states them.

The comments in the other three static blocks currently describe the arithmetic and quote specific tag values. They are not false after the change, but they explain what the code now says itself. I will reword them to describe which fields are varints and which are length-delimited, and keep the reminder that the three arrays must stay aligned. LoginSig's note about the `0L` defaults for the 64-bit fields still holds and stays. The names and defaults arrays do not change in any class.

Callers see nothing different. The Kotlin transfer channel constructs `WnsProxy.ReqBody()`, sets `funcName` and `reqData`, and relies on the instance fields, whose declarations and initial values are untouched. Field order and field names stay the same, and the `__fieldMap__` members keep their names and types. Only new public constants appear, which cannot clash with any existing use.

A test should pin down that the generated tags equal the old literals, so the refactor is proven not to move anything on the wire. The simplest check serialises each message with one field set and compares the leading byte. A RespBody with only `retcode` set should start with 0x08. A LoginSig with only `uin` set should start with 0x18, which is 24, and a ReqBody with only `funcName` set should start with 0x12, which is 18. A round trip for each message, filling every field and parsing the bytes back, would also confirm that the three arrays are still aligned, now that ReqBody's arrays are written out separately.

@@ -19,7 +19,26 @@
 @Deprecated
 public final class WnsProxy {
 
+    // Wire types used by the messages below, as defined by the protobuf encoding
+    private static final int WIRE_TYPE_VARINT = 0;
+
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Builds a wire tag from a field number and a wire type: the field number shifted left by
+     * three bits, with the wire type in the low three bits.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << 3) | wireType;
+    }
+
     public static final class RespBody extends MessageMicro<RespBody> {
+        public static final int RETCODE_FIELD_NUMBER = 1;
+        public static final int ERRMSG_FIELD_NUMBER = 2;
+        public static final int RESP_DATA_FIELD_NUMBER = 3;
+        public static final int RESERVED_FIELD_NUMBER = 4;
+        public static final int SERVER_TS_FIELD_NUMBER = 5;
+
         public static final MessageMicro.FieldMap __fieldMap__;
 
         public final PBInt32Field retcode = PBField.initInt32(0);
@@ -34,10 +53,14 @@
 
         // Wire tags, field names and default values of the message
         static {
-            // Each tag is the field number times eight plus the wire type: 8 is field 1 as a
-            // varint, 18 is field 2 length-delimited, and 40 is field 5 as a varint. The three
+            // retcode and serverTs are varints; the other fields are length-delimited. The three
             // arrays must stay aligned index by index.
-            int[] tags = {8, 18, 26, 34, 40};
+            int[] tags = {
+                    makeTag(RETCODE_FIELD_NUMBER, WIRE_TYPE_VARINT),
+                    makeTag(ERRMSG_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(RESP_DATA_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(RESERVED_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(SERVER_TS_FIELD_NUMBER, WIRE_TYPE_VARINT)};
             String[] names = {"retcode", "errmsg", "respData", "reserved", "serverTs"};
             Object[] defaults = {0, "", "", ByteStringMicro.EMPTY, 0};
             __fieldMap__ = MessageMicro.initFieldMap(tags, names, defaults, RespBody.class);
@@ -45,11 +68,30 @@
     }
 
     public static final class ReqBody extends MessageMicro<ReqBody> {
-        /**
-         * Tags 10 to 50 are fields 1 to 6, all length-delimited; the null defaults sit at the two
-         * nested-message slots, phoneBI and session.
-         */
-        public static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 18, 26, 34, 42, 50}, new String[]{"servantName", "funcName", "phoneBI", "session", "reqData", "reserved"}, new Object[]{"", "", null, null, "", ByteStringMicro.EMPTY}, ReqBody.class);
+        public static final int SERVANT_NAME_FIELD_NUMBER = 1;
+        public static final int FUNC_NAME_FIELD_NUMBER = 2;
+        public static final int PHONE_BI_FIELD_NUMBER = 3;
+        public static final int SESSION_FIELD_NUMBER = 4;
+        public static final int REQ_DATA_FIELD_NUMBER = 5;
+        public static final int RESERVED_FIELD_NUMBER = 6;
+
+        public static final MessageMicro.FieldMap __fieldMap__;
+
+        // Wire tags, field names and default values of the message
+        static {
+            // All six fields are length-delimited, the nested messages included; the null
+            // defaults sit at the two nested-message slots, phoneBI and session.
+            int[] tags = {
+                    makeTag(SERVANT_NAME_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(FUNC_NAME_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(PHONE_BI_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(SESSION_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(REQ_DATA_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(RESERVED_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED)};
+            String[] names = {"servantName", "funcName", "phoneBI", "session", "reqData", "reserved"};
+            Object[] defaults = {"", "", null, null, "", ByteStringMicro.EMPTY};
+            __fieldMap__ = MessageMicro.initFieldMap(tags, names, defaults, ReqBody.class);
+        }
 
         public final PBStringField servantName = PBField.initString("");
 
@@ -68,6 +110,15 @@
     }
 
     public static final class PhoneBaseInfo extends MessageMicro<PhoneBaseInfo> {
+        public static final int PLATFORM_FIELD_NUMBER = 1;
+        public static final int OS_FIELD_NUMBER = 2;
+        public static final int MODEL_TYPE_FIELD_NUMBER = 3;
+        public static final int CLIENT_IMEI_FIELD_NUMBER = 4;
+        public static final int CLIENT_VERSION_FIELD_NUMBER = 5;
+        public static final int VERSION_NAME_FIELD_NUMBER = 6;
+        public static final int NETWORK_FIELD_NUMBER = 7;
+        public static final int EXT_INFO_FIELD_NUMBER = 8;
+
         public static final MessageMicro.FieldMap __fieldMap__;
 
         public final PBUInt32Field platform = PBField.initUInt32(0);
@@ -88,9 +139,17 @@
 
         // Wire tags, field names and default values of the message
         static {
-            // Tags 8 and 40 mark platform and clientVersion as varints in fields 1 and 5; the
-            // other six fields are length-delimited strings.
-            int[] tags = {8, 18, 26, 34, 40, 50, 58, 66};
+            // platform and clientVersion are varints; the other six fields are length-delimited
+            // strings.
+            int[] tags = {
+                    makeTag(PLATFORM_FIELD_NUMBER, WIRE_TYPE_VARINT),
+                    makeTag(OS_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(MODEL_TYPE_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(CLIENT_IMEI_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(CLIENT_VERSION_FIELD_NUMBER, WIRE_TYPE_VARINT),
+                    makeTag(VERSION_NAME_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(NETWORK_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(EXT_INFO_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED)};
             String[] names = {"platform", "os", "modelType", "clientImei", "clientVersion", "versionName", "network", "ext_info"};
             Object[] defaults = {0, "", "", "", 0, "", "", ""};
             __fieldMap__ = MessageMicro.initFieldMap(tags, names, defaults, PhoneBaseInfo.class);
@@ -98,6 +157,14 @@
     }
 
     public static final class LoginSig extends MessageMicro<LoginSig> {
+        public static final int USER_CHANNEL_FIELD_NUMBER = 1;
+        public static final int USER_ID_FIELD_NUMBER = 2;
+        public static final int UIN_FIELD_NUMBER = 3;
+        public static final int OPEN_ID_FIELD_NUMBER = 4;
+        public static final int SESSION_KEY_FIELD_NUMBER = 5;
+        public static final int TS_FIELD_NUMBER = 6;
+        public static final int SIGN_FIELD_NUMBER = 7;
+
         public static final MessageMicro.FieldMap __fieldMap__;
 
         public final PBUInt32Field userChannel = PBField.initUInt32(0);
@@ -116,9 +183,16 @@
 
         // Wire tags, field names and default values of the message
         static {
-            // uin at 24 and ts at 48 are varints in fields 3 and 6; their defaults are written as
-            // 0L, matching the long values held by PBUInt64Field.
-            int[] tags = {8, 18, 24, 34, 42, 48, 58};
+            // userChannel, uin and ts are varints; the defaults of uin and ts are written as 0L,
+            // matching the long values held by PBUInt64Field.
+            int[] tags = {
+                    makeTag(USER_CHANNEL_FIELD_NUMBER, WIRE_TYPE_VARINT),
+                    makeTag(USER_ID_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(UIN_FIELD_NUMBER, WIRE_TYPE_VARINT),
+                    makeTag(OPEN_ID_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(SESSION_KEY_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED),
+                    makeTag(TS_FIELD_NUMBER, WIRE_TYPE_VARINT),
+                    makeTag(SIGN_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED)};
             String[] names = {"userChannel", "userId", "uin", "openId", "sessionKey", "ts", "sign"};
             Object[] defaults = {0, "", 0L, "", "", 0L, ""};
             __fieldMap__ = MessageMicro.initFieldMap(tags, names, defaults, LoginSig.class);
